Tapping the bad-comment reply button twice before the first reply finishes sends the same reply twice. Both outcomes also end up reported through the newest callback, so the screen can get replySuccess or replyFail twice. The presenter should accept only one reply at a time. The screen should be able to ask whether a reply is still waiting, so it can keep its submit control disabled until then.

Today onTaskAction has only one gate: it does nothing while the view is null. Otherwise it builds a ReplyParams, sets a fresh TaskCallback on the single shared useCase, and calls execute. Nothing remembers that a request is already on its way. A second call made before the first outcome arrives sends a second request. It also replaces useCase.callback, so both outcomes are probably delivered to the second TaskCallback. For example, two quick calls of onTaskAction(42, "thanks") send two identical requests and then call replySuccess twice. The screen probably handles each of those as a finished reply. The cause is that the presenter keeps no per-action state, even though the use case is shared.

I want the presenter to track a single in-flight reply. A volatile boolean replying is set just before execute and cleared in TaskCallback when either outcome comes in. onTaskAction already returns early for a null view, so it should return early the same way while replying is set. I also want a public isReplying() accessor, so the activity can disable its button or show progress from the same state. I prefer this to queueing the second request or cancelling the first. The use case holds exactly one callback field, so running two replies at once cannot be kept apart anyway. Dropping the duplicate is also what a user who double-taps actually means. With the change, the same two quick calls of onTaskAction(42, "thanks") send one request and produce one replySuccess. The second call is ignored.

Ordering matters because an outcome may arrive while execute is still running; the existing comment allows for that. So the flag has to be true before execute starts, and the callback has to clear it whenever it runs. If execute throws synchronously, no callback will ever clear the flag. I catch RuntimeException, reset replying, and rethrow, so the exception the caller sees stays the same. The flag is volatile because the outcome may come back on another thread than the one that made the call.

In TaskCallback the flag must be cleared before the view check, not inside it. If the view was detached while the request was running, the presenter must still become free again for the next attached view. So onError and onSuccess reset replying first and only then call replyFail or replySuccess on a non-null view. The private notifySuccess is documented as behaving like onSuccess, so it gets the same reset and its comment is updated to say so. Callers that call onTaskAction once per submit see no difference.

A test should cover several things. After onTaskAction, isReplying() is true. A second onTaskAction before any outcome does not reach execute. After onSuccess or onError, isReplying() is false again, even with the view set to null in between. After a synchronous exception from execute, the flag is reset and the exception is still thrown.

@@ -46,13 +46,27 @@
         }
     }
 
+    /**
+     * True from the moment a reply is handed to useCase until TaskCallback receives its outcome.
+     * While it is set, onTaskAction ignores further requests so the same reply is not sent twice.
+     */
+    private volatile boolean replying;
+
+    /**
+     * Lets the view tell whether a reply is still waiting for its outcome, for example to keep the
+     * submit control disabled.
+     */
+    public final boolean isReplying() {
+        return this.replying;
+    }
+
     @Override // com.sankuai.meituan.retail.home.task.TaskContract.TaskPresenter
     public final void onTaskAction(long j, String str) {
         Object[] objArr = {new Long(j), str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6a5d86db787d819b9a00e75d66d36b8a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a5d86db787d819b9a00e75d66d36b8a");
-        } else if (this.view == null) {
+        } else if (this.view == null || this.replying) {
         } else {
             // This cast relies on the view being a TaskContract.TaskView, which attachView ensures
             // by casting on entry.
@@ -60,7 +74,14 @@
             // The callback is assigned before execute, so an outcome delivered while execute is
             // still running already has a receiver.
             this.useCase.callback = new TaskCallback();
-            this.useCase.execute(replyParams);
+            // Set before execute so an outcome delivered during execute clears it correctly.
+            this.replying = true;
+            try {
+                this.useCase.execute(replyParams);
+            } catch (RuntimeException e) {
+                this.replying = false;
+                throw e;
+            }
         }
     }
 
@@ -119,9 +140,11 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7ffc24eeb9b0e4037f02e76ca9acac62", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7ffc24eeb9b0e4037f02e76ca9acac62");
-            } else if (TaskPresenter.this.view == null) {
             } else {
-                ((TaskContract.TaskView) TaskPresenter.this.view).replyFail();
+                TaskPresenter.this.replying = false;
+                if (TaskPresenter.this.view != null) {
+                    ((TaskContract.TaskView) TaskPresenter.this.view).replyFail();
+                }
             }
         }
 
@@ -131,24 +154,28 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "68cb1eb11e75e1bc705f353a7edf1d90", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "68cb1eb11e75e1bc705f353a7edf1d90");
-            } else if (TaskPresenter.this.view == null) {
             } else {
-                ((TaskContract.TaskView) TaskPresenter.this.view).replySuccess();
+                TaskPresenter.this.replying = false;
+                if (TaskPresenter.this.view != null) {
+                    ((TaskContract.TaskView) TaskPresenter.this.view).replySuccess();
+                }
             }
         }
 
         /**
-         * Behaves like onSuccess: with a view attached it calls replySuccess and ignores
-         * replyResult.
+         * Behaves like onSuccess: it ends the pending reply and, with a view attached, calls
+         * replySuccess and ignores replyResult.
          */
         private void notifySuccess(@NonNull ReplyResult replyResult) {
             Object[] objArr = {replyResult};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "68cb1eb11e75e1bc705f353a7edf1d90", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "68cb1eb11e75e1bc705f353a7edf1d90");
-            } else if (TaskPresenter.this.view == null) {
             } else {
-                ((TaskContract.TaskView) TaskPresenter.this.view).replySuccess();
+                TaskPresenter.this.replying = false;
+                if (TaskPresenter.this.view != null) {
+                    ((TaskContract.TaskView) TaskPresenter.this.view).replySuccess();
+                }
             }
         }
     }
